Right now the ten decoded calibration floats can only be reached through a map keyed by translated labels. A caller who wants "the axis B offset" or "coefficient C of axis A" has to know the exact localized string. If two labels translate to the same text, one value silently overwrites the other and can no longer be reached. I want the values available by axis and coefficient position, and also as a whole in wire order, with no dependence on the translations. The existing map and getters must keep returning what they return today.

Today decodePayload reads a 32-bit unsigned time and then ten 32-bit ints, turning each into a float with toFloat. It puts each float into a fresh LinkedHashMap under one of the static label strings. Those strings come from Strings.getInstance() at class initialization, so the map keys are whatever the active translation says. The comment on the label block already admits the weak spot: the labels double as map keys, so two equal translations collapse into one entry. The decoded number then disappears from the only place it is stored.

Even without collisions, the map is an awkward way to get a specific number. UI code that builds axis series can iterate it in wire order, and that is fine for display. Code that wants one value needs the public label constant, and it can only guess whether that label is unique in the current locale. The payload itself is strongly positional. It holds five values per axis, the offset first and then coefficients A to D, for axis A and then axis B. An accessor keyed by axis and position fits the data far better than a string lookup.

My plan is to keep the ten floats in a plain float array in wire order next to the map. I add a small public Axis enum with A and B, plus three accessors. getOffset(Axis) returns position 0 of the axis block. getCoefficient(Axis, int) takes index 0 to 3 for coefficients A to D and returns the value at that index plus one. getRawParameters returns a fresh copy of all ten values in wire order, so callers cannot mutate the stored array. The block start is axis.ordinal() times VALUES_PER_AXIS, which is 5.

One alternative the code suggests is to rekey the map with non-localized keys. That would change what getCalParameters returns, and the display code depends on those labels, so it is out. Another is to make the labels unique by appending something. That changes visible text, and it only patches the symptom. Keeping a separate positional store leaves every existing result exactly as it is.

To keep the map and the array from drifting apart, I introduce a static array of the ten labels in wire order. decodePayload then becomes one loop that reads a value, stores it at position i and puts it into the map under the label at position i. The puts happen in the same order with the same keys as the ten explicit calls now. So insertion order and collision behaviour stay identical: a later equal key overwrites the value but keeps the first key's position. The static array is declared after the label fields, so static initialization sees them already set.

I fill a local array inside the loop and assign it to the field only after all ten reads succeed. If an IOException interrupts the read, the new accessors never see half a set of zeros. calParameters is still assigned before the reads, as it is now, so its partial state on failure is unchanged.

A subclass in the simulation package extends this message and overrides getCalParameters and getCalTimeUTC. It probably supplies its values without ever calling decodePayload. In that case the array stays null, and the accessors would have nothing to return. So the private lookup falls back to getCalParameters() and the label at the requested position when the array is null. It throws IllegalStateException if no value is found there either. That keeps the accessors useful for such subclasses, though that fallback path inherits the label-collision limit. It still has to be checked whether that subclass needs its own positional data later.

The remaining edge cases are all explicit failures. An index outside 0 to 3 in getCoefficient throws IllegalArgumentException naming the index. A null axis fails with a NullPointerException from ordinal(), which I accept as the natural contract. A message that was never decoded and has no map throws IllegalStateException rather than returning 0.0f, because zero is a plausible coefficient and would hide the mistake.

Here is an example. The ten words are 0x3F800000 for the axis A offset, 0x40000000 for axis A coefficient A, and zero elsewhere. Both under the present lines and afterwards, the map holds 1.0 under axisAOffset and 2.0 under axisACoefA. With the new lines, getOffset(Axis.A) also gives 1.0, getCoefficient(Axis.A, 0) gives 2.0, and getRawParameters()[1] is 2.0. Now suppose axisACoefA and axisBCoefA both translate to "Coef A", and axis B coefficient A carries 0x40400000. The map today ends up with nine entries, and "Coef A" maps to 3.0, so axis A's 2.0 is lost. After the change the map is the same. getCoefficient(Axis.A, 0) still returns 2.0 and getCoefficient(Axis.B, 0) returns 3.0.

The comments need updating too. The class header should say the floats are also kept by position. The label comment should say the per-axis getters are unaffected by collisions. The comment above the reads now covers the loop and the label array instead of ten explicit calls. toString, the getters and toFloat stay as they are.

A test should decode a payload with distinct known bit patterns in all ten slots. It should check that getOffset and getCoefficient return each one at the right axis and index. It should check that getRawParameters matches wire order and that modifying the returned array does not change later results. It should check that the map's key order and values are unchanged. Finally, it should pin the exceptions: index 4 or -1 is rejected, and an undecoded plain instance throws IllegalStateException.

@@ -3,7 +3,8 @@
  * seconds and then ten 32-bit floats: an offset and four coefficients for axis A, then the same
  * five for axis B. decodePayload turns the time into a UTC ZonedDateTime and stores the floats in
  * a map keyed by localized labels. The map keeps insertion order, so iterating it follows the wire
- * order, and the getters return these decoded results.
+ * order, and the getters return these decoded results. The floats are also kept by position, so
+ * they can be read per axis and coefficient even when two labels translate alike.
  */
 package app.dig.message;
 
@@ -22,7 +23,8 @@
 
     /**
      * Labels are fetched once at class initialization and double as map keys, so two equal
-     * translations would collapse into one map entry.
+     * translations would collapse into one map entry. The per-axis getters read the values by
+     * position and are not affected by such a collision.
      */
     public static final String axisACoefA = Strings.getInstance().getString("inc15_label_axis_a_coef_a");
     public static final String axisACoefB = Strings.getInstance().getString("inc15_label_axis_a_coef_b");
@@ -35,8 +37,23 @@
     public static final String axisBCoefD = Strings.getInstance().getString("inc15_label_axis_b_coef_d");
     public static final String axisBOffset = Strings.getInstance().getString("inc15_label_axis_b_offset");
 
+    /**
+     * The two inclinometer axes carried by the payload, in wire order.
+     */
+    public enum Axis { A, B }
+
+    /** Number of values per axis: the offset followed by coefficients A to D. */
+    private static final int VALUES_PER_AXIS = 5;
+
+    /** The labels in wire order, matching the positions in rawParameters. */
+    private static final String[] WIRE_ORDER_LABELS = {
+            axisAOffset, axisACoefA, axisACoefB, axisACoefC, axisACoefD,
+            axisBOffset, axisBCoefA, axisBCoefB, axisBCoefC, axisBCoefD
+    };
+
     public ZonedDateTime calTimeUTC;
     public Map<String, Float> calParameters;
+    private float[] rawParameters;
 
     public Inc15CalibrationMessage(byte[] rawData) {
         super(rawData, 146);
@@ -56,18 +73,15 @@
         // A fresh map is made on each decode, so decoding again never mixes in entries from an
         // earlier payload.
         calParameters = new LinkedHashMap<>();
-        // Each value is a signed 32-bit int holding IEEE-754 float bits; the reads must follow the
-        // wire order of offset first, then coefficients A to D.
-        calParameters.put(axisAOffset, toFloat(pr.readInt(false, 32)));
-        calParameters.put(axisACoefA, toFloat(pr.readInt(false, 32)));
-        calParameters.put(axisACoefB, toFloat(pr.readInt(false, 32)));
-        calParameters.put(axisACoefC, toFloat(pr.readInt(false, 32)));
-        calParameters.put(axisACoefD, toFloat(pr.readInt(false, 32)));
-        calParameters.put(axisBOffset, toFloat(pr.readInt(false, 32)));
-        calParameters.put(axisBCoefA, toFloat(pr.readInt(false, 32)));
-        calParameters.put(axisBCoefB, toFloat(pr.readInt(false, 32)));
-        calParameters.put(axisBCoefC, toFloat(pr.readInt(false, 32)));
-        calParameters.put(axisBCoefD, toFloat(pr.readInt(false, 32)));
+        // Each value is a signed 32-bit int holding IEEE-754 float bits; WIRE_ORDER_LABELS follows
+        // the wire order of offset first, then coefficients A to D, for axis A and then axis B.
+        final float[] values = new float[WIRE_ORDER_LABELS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toFloat(pr.readInt(false, 32));
+            calParameters.put(WIRE_ORDER_LABELS[i], values[i]);
+        }
+        // Only a completely read set is kept for the positional getters.
+        rawParameters = values;
     }
 
     /**
@@ -84,6 +98,53 @@
         return calParameters;
     }
 
+    /**
+     * Returns the offset of the given axis.
+     */
+    public float getOffset(Axis axis) {
+        return valueAt(axis, 0);
+    }
+
+    /**
+     * Returns coefficient A to D of the given axis, selected by index 0 to 3.
+     */
+    public float getCoefficient(Axis axis, int index) {
+        if (index < 0 || index >= VALUES_PER_AXIS - 1) {
+            throw new IllegalArgumentException("Coefficient index out of range: " + index);
+        }
+        return valueAt(axis, index + 1);
+    }
+
+    /**
+     * Returns a copy of all ten values in wire order: offset and coefficients A to D for axis A,
+     * then the same for axis B.
+     */
+    public float[] getRawParameters() {
+        final float[] values = new float[WIRE_ORDER_LABELS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(i);
+        }
+        return values;
+    }
+
+    private float valueAt(Axis axis, int position) {
+        return valueAt(axis.ordinal() * VALUES_PER_AXIS + position);
+    }
+
+    private float valueAt(int index) {
+        if (rawParameters != null) {
+            return rawParameters[index];
+        }
+        // Instances that supply their values through getCalParameters instead of decodePayload
+        // fall back to a lookup by label.
+        final Map<String, Float> parameters = getCalParameters();
+        final Float value = parameters == null ? null : parameters.get(WIRE_ORDER_LABELS[index]);
+        if (value == null) {
+            throw new IllegalStateException("No calibration value for " + WIRE_ORDER_LABELS[index]);
+        }
+        return value;
+    }
+
     public ZonedDateTime getCalTimeUTC()
     {
         return calTimeUTC;
